The device location the SDK reports is whichever cached fix the first enabled provider happens to have, in the order LocationManager lists providers. A ten-minute-old GPS fix can win over a fresh network fix, and a coarse fix can win over a much sharper one taken seconds later. Ad requests and user data then carry a worse position than the device already knows. The location should be the best last known fix across all enabled providers, judged by freshness first and accuracy second. One provider refusing access should not cost the fixes the others give.

Today getLocation checks that at least one of the coarse or fine permissions is held, gets the LocationManager, and walks lm.getProviders(true). For each provider it calls getLastKnownLocation and returns the latitude and longitude of the first non-null fix. The comment above the loop says this openly: the first provider with a cached fix is used, not the most recent or most accurate one. The whole method sits in one try that catches SecurityException, logs it through Logger.logError and returns null.

That order has nothing to do with how good a fix is. If the first enabled provider last reported a fix ten minutes ago and a later provider has one from a few seconds ago, the stale one is returned. If two fixes are about equally old, the coarse one can win over the fine one purely because of its position in the list. The location feeds user data collection in UserDataCollector, so a poor choice here ends up in whatever is sent upstream. The method already reads every piece of information it needs. It just stops too early.

I want getLocation to ask every enabled provider, keep the best fix it has seen so far, and return that one. The signature, the permission gate, the null for "no permission" or "no LocationManager" and the null for "no cached fix anywhere" all stay. Only the choice among several non-null fixes changes, and that difference is the point of the task.

For "best" I use the usual rule for cached fixes. A fix that is clearly newer wins outright, because the device has probably moved since the older one. A fix that is clearly older loses outright. Between fixes taken close together in time, accuracy decides. I set the window to two minutes, written as SIGNIFICANTLY_NEWER_MS. Inside the window a more accurate fix always wins. A newer fix also wins when it is at most SIGNIFICANTLY_LESS_ACCURATE_M, 200 metres, less accurate, so a slightly fuzzier but fresher reading is not thrown away for a marginally sharper old one. A fix that reports no accuracy is treated as Float.MAX_VALUE metres, the least accurate possible.

I also considered simply picking the newest fix or simply picking the most accurate. Newest alone lets a fresh cell-tower fix with a huge radius beat a GPS fix from thirty seconds earlier. Most accurate alone brings back the very problem this work is about, a sharp but hours-old fix. Combining time and accuracy with a window is the smallest rule that handles both cases, so I keep it to those two thresholds and make them named constants next to appContext.

Ties need care, because they decide whether provider order still matters. When two fixes have the same time and the same accuracy, timeDelta is 0 and accuracyDelta is 0. The accuracy test fails because the delta is not below zero, and the final test fails because timeDelta is not greater than zero. So the earlier fix is kept. That means LocationManager's order still decides equal fixes, the same as today, and the new comment above the loop says so.

There is a regression I have to avoid. The current method returns at the first fix, so a SecurityException from a later provider can never throw away a fix it already has. Once the loop visits every provider, a provider further down that throws would unwind to the outer catch and lose a perfectly good fix found earlier. To prevent that, I wrap getLastKnownLocation in a small helper, lastKnownLocation. It catches SecurityException for that single provider, logs it the same way, and returns null so the loop continues. The outer try stays for the permission checks and getProviders, and I narrow its comment to say that.

Some float edge cases in the accuracy difference need checking. If the candidate has no accuracy and the current fix reports 10 metres, the difference is Float.MAX_VALUE minus 10, which is still about Float.MAX_VALUE. That is far above 200, so a newer fix without accuracy does not replace a sharp one inside the window. If both lack accuracy, the difference is exactly 0, and the newer one wins through the timeDelta > 0 branch. If only the current fix lacks accuracy, the difference is hugely negative and the candidate wins. None of these cases overflow to NaN or infinity in a way that flips a comparison.

Window bounds read exactly as written. A timeDelta of exactly 120000 ms is not greater than SIGNIFICANTLY_NEWER_MS, so it falls through to the accuracy rule instead of winning outright. Likewise exactly minus 120000 does not lose outright. getTime() is wall-clock time, so a clock change between fixes could skew the comparison. elapsedRealtimeNanos would avoid that but needs a newer API level. Because isVideoSupported shows this SDK probably still considers pre-Jelly Bean devices, I stay with getTime().

First example. Network has a fix at t = 1 000 000 ms with accuracy 30 m, and gps has a fix at t = 1 090 000 ms with accuracy 8 m. Say LocationManager lists network first. Today the method returns the network coordinates, because that is the first non-null fix. With the new rule, timeDelta for gps against network is 90 000 ms, inside the window, and accuracyDelta is 8 − 30 = −22. Since that is below zero, the gps fix replaces it and its coordinates are returned.

Second example. Gps is listed first with a fix from 600 000 ms ago at 5 m, and network has a fix from now at 40 m. Today the ten-minute-old gps position is returned. With the new rule, network's timeDelta is +600 000 ms, beyond SIGNIFICANTLY_NEWER_MS, so it wins immediately and the current network position is returned. If gps were the one only 60 000 ms older, accuracyDelta would be 40 − 5 = 35. That is not below zero, but network is newer and 35 ≤ 200, so network still wins. At 300 m instead of 40 m, the gps fix would be kept.

Beyond getLocation itself, I update four comments. The file header now describes the location as the best last known fix across enabled providers. The method's javadoc says the same. The loop comment no longer claims the first fix is used. No caller changes: getLocation still takes a Context and returns a two-element double array or null, and UserDataCollector reads it exactly as before. getAndroidId and the context-free methods are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the cases that can go wrong. It should check that a clearly newer fix beats a more accurate old one, that a more accurate fix inside the window wins, and that a newer fix up to 200 m worse wins while one beyond that loses. It should check that equal fixes keep the provider listed first, and that a fix without accuracy does not displace one that has it. Finally, it should check that a SecurityException from the second provider still lets the first provider's fix come back instead of null. Mocked Location objects with set time, accuracy and hasAccuracy are enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device: network state, memory class, screen size, model, ANDROID_ID
- * and last known location. The methods that take no context read a static application context that
+ * and the best last known location across the enabled providers. The methods that take no context
+ * read a static application context that
  * prepare stores. Before prepare runs they return their fallback (-1 or 0) instead of failing.
  * Methods that take a Context use it directly and do not need prepare.
  */
@@ -22,6 +23,18 @@
 public final class DeviceUtils {
 
     private static Context appContext = null;
+
+    /**
+     * A fix at least this much newer than another is preferred regardless of accuracy: the device
+     * has probably moved since the older one was taken.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2L * 60L * 1000L;
+
+    /**
+     * Within the time window above, a newer fix still wins when its accuracy radius is at most this
+     * many metres larger than the other's.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private DeviceUtils() {
     }
@@ -98,7 +111,10 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Last known {latitude, longitude} when location permission is held, else null. */
+    /**
+     * Best last known {latitude, longitude} across the enabled providers when location permission
+     * is held, else null.
+     */
     public static double[] getLocation(Context context) {
         try {
             // Either the coarse or the fine permission is enough. Only when both are missing does
@@ -111,18 +127,64 @@
             if (lm == null) {
                 return null;
             }
-            // Only enabled providers are asked, in the order LocationManager lists them. The first
-            // one with a cached fix is used, not the most recent or most accurate fix.
+            // Every enabled provider is asked and the best cached fix wins: a clearly newer fix is
+            // preferred, and within SIGNIFICANTLY_NEWER_MS of each other the more accurate one is.
+            // Provider order only decides between fixes that are equally good.
+            Location best = null;
             for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    return new double[] { l.getLatitude(), l.getLongitude() };
+                Location l = lastKnownLocation(lm, provider);
+                if (l != null && isBetterLocation(l, best)) {
+                    best = l;
                 }
             }
+            if (best != null) {
+                return new double[] { best.getLatitude(), best.getLongitude() };
+            }
         } catch (SecurityException e) {
-            // A SecurityException from the location calls is logged and ends in null.
+            // A SecurityException from the permission checks or the provider list is logged and
+            // ends in null.
             Logger.logError(e);
         }
         return null;
     }
+
+    /** The provider's cached fix, or null when it has none or refuses access. */
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // One provider refusing access does not discard the fixes the others already gave.
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS newer wins
+     * and one that much older loses. Inside that window the more accurate fix wins, and a newer fix
+     * also wins when it is at most SIGNIFICANTLY_LESS_ACCURATE_M less accurate. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    /** The accuracy radius in metres, or Float.MAX_VALUE when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
